The two clock checks take their wall-clock readings immediately one after the other, so both usually land in the same millisecond and the check says little about whether the clock really advances. Let whoever creates a probe choose a minimum time in milliseconds that must pass between the two readings, and let them read afterwards how far the clock moved in the latest check, including backwards. A negative minimum should be refused with an IllegalArgumentException. A probe created without any choice must keep taking its readings back to back and keep printing as it does now.

Both checkClockOne and checkClockTwo read System.currentTimeMillis() into first and, in the very next statement, read it again into now. Then they compare the two. Nothing happens between the readings, and the clock counts whole milliseconds, so the ordinary result is now == first. That is a true answer to a question nobody much cares about. A clock that has stopped and a clock that runs perfectly both end up in the equal branch.

What gives the comparison meaning is time between the readings. With a known gap, equality becomes suspicious, a smaller now still means the clock stepped back, and a larger one means it advances. The right gap depends on how coarse the platform clock is, so I want it chosen by the creator of the probe rather than fixed. A constructor argument fits well, because both checks then share one setting and their own signatures stay as they are. The class currently relies on its implicit public constructor, which disappears once I declare another, so I have to write the no-argument one out explicitly and give it a gap of zero.

For the wait itself, Thread.sleep is the obvious candidate, but it brings an InterruptedException that the checks would have to deal with, and it can end early when interrupted. The class already has spinFirst, a short empty loop of ten steps, which suits a busy wait. I call it repeatedly until enough time has passed. This occupies a core for the length of the gap, which is acceptable for gaps of some milliseconds and a poor idea for very long ones.

The wait must not be timed by the clock under examination. If I polled currentTimeMillis() and it jumped back an hour, the wait would stretch by about an hour; a jump forward would end it at once. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments. I divide the elapsed nanoseconds by 1000000 and compare with gapMillis, instead of multiplying the gap up, so a huge gap cannot overflow. Integer division rounds down, so the loop only ends once the full number of milliseconds has gone by.

A wider gap also makes the size of the movement interesting. With a gap of 50, moving 50 and moving 3600000 both count as later, yet the second is clearly a jump. I therefore keep now - first from the latest check and offer it through a small accessor. Making the checks return the number would be shorter, but changing void to long would break any subclass that overrides them, and an accessor carries no such risk. It gives 0 before any check has run, and its comment says so.

Take a probe made without arguments, where first is 1000 and now is 1000. Under the present lines the equal branch runs, and nothing else can be learned. Under the new lines the wait returns immediately because the gap is zero, the same branch runs, and the step reads 0. Now take a gap of 50 with first at 1000 on a healthy clock: now comes out at 1050 or slightly more, neither of the first two conditions holds, and the step is at least 50. If the clock is set back two seconds during that wait, now is about -950, the now < first branch runs, and the step is about -1950.

A negative gap has no sensible meaning. Left alone it would behave like zero and hide a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. On a coarse clock the step may come out somewhat below the requested gap, which is exactly the sort of thing the number should reveal, so I do not correct it. The step is a plain field, so a probe shared between threads would need its own synchronisation.

A test should pin down that a negative gap is refused, that the step is 0 on a fresh probe, and that a check with a gap of 20 takes at least 20 milliseconds by nanoTime(). It should do this for both checks, since each has its own pair of readings. It should not demand an exact step, because the wall clock may be adjusted while the test runs.

@@ -5,6 +5,31 @@
 import util.util.util.util.BuildConfig;
 
 public class TimingProbe4 {
+	private final long gapMillis;
+	private long lastStepMillis;
+
+	/** Creates a probe whose checks take both clock readings back to back. */
+	public TimingProbe4() {
+		this(0);
+	}
+	/**
+	 * Creates a probe whose checks let some time pass between the two clock readings.
+	 *
+	 * @param gapMillis least time between the readings in milliseconds, 0 for none
+	 */
+	TimingProbe4(long gapMillis) {
+		if (gapMillis < 0) {
+			throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+		}
+		this.gapMillis = gapMillis;
+	}
+	/**
+	 * Returns how far the wall clock moved during the latest check, in milliseconds.
+	 * Negative if it went backwards, 0 if no check has run yet.
+	 */
+	long lastStepMillis() {
+		return lastStepMillis;
+	}
 	public static void printOne(String[] args) {
 		System.out.println(BuildConfig.decode("", ""));
 	}
@@ -62,7 +87,9 @@
 	}
 	void checkClockOne() {
 		long first = System.currentTimeMillis();
+		waitGap();
 		long now = System.currentTimeMillis();
+		lastStepMillis = now - first;
 		if (now < first) {
 			System.out.println(BuildConfig.decode("", ""));
 		} else if (now == first) {
@@ -90,13 +117,28 @@
 	}
 	void checkClockTwo() {
 		long first = System.currentTimeMillis();
+		waitGap();
 		long now = System.currentTimeMillis();
+		lastStepMillis = now - first;
 		if (now < first) {
 			System.out.println(BuildConfig.decode("", ""));
 		} else if (now == first) {
 			System.out.println(BuildConfig.decode("", ""));
 		} else {
 			System.out.println(BuildConfig.decode("", ""));
+		}
+	}
+	/**
+	 * Spins until the gap has passed. Timed by nanoTime, so that a step of the
+	 * wall clock under examination neither shortens nor stretches the wait.
+	 */
+	private void waitGap() {
+		if (gapMillis == 0) {
+			return;
+		}
+		long start = System.nanoTime();
+		while ((System.nanoTime() - start) / 1000000 < gapMillis) {
+			spinFirst();
 		}
 	}
 	void spinFirst() {
